Each click target here remembers its ClickAdapter with the same nine-line block: open a replace group, check whether the callback changed, read the remembered value, build a new adapter if needed, store it and close the group. This block appears four times, differing only in the group key and the adapter's first argument. Collapse it into one shared piece so the header button and all three cards remember their adapters the same way, with no change in behaviour.

Today the header branch and the three-card branch each repeat the same remember sequence inline. Every time it is startReplaceGroup with a fixed key, then composer.changed on queueChange, then rememberedValue compared against Composer.Companion.getEmpty(), then a new ClickAdapter when either holds, updateRememberedValue, endReplaceGroup, and finally a cast to Function0 at the call site. The only things that differ between copies are the key (599366546, -771951019, -771945896, -771940041) and the adapter's first argument (4, 5, 6, 7). The card branch also has its own local copies of the callback and the empty marker, and its comments are spread across the three copies. Adding a fourth card, or changing how adapters are remembered, means touching every copy and keeping them in step.

I plan one private method on the class that takes the composer, the group key and the adapter's first argument, and returns the remembered adapter as a Function0. Each call site then becomes a single expression passed straight into actionButton or sectionCard. I keep the group keys as explicit arguments instead of deriving them from the adapter number. The comments already warn that reordering or rekeying the groups would mix up which stored adapter a card receives, so the existing keys have to stay exactly as they are. A loop over the cards would hide the distinct titles and icons for little gain, so I am not taking that route.

The slot-table behaviour has to stay identical. The helper makes the same calls in the same order: startReplaceGroup, changed, rememberedValue, the empty comparison, an optional update, then endReplaceGroup. It reads queueChange on every call, where the card branch reads it once into a local; the field is final, so the value is the same. At the card call sites Java evaluates arguments left to right. The icon is computed first, as before, and the adapter is remembered before sectionCard runs, so the group still closes before the card composes. The spacers stay between the cards, and the third card still has none after it. The comment about the adapter being recreated only when the callback changes moves onto the helper, where it is true for all four uses. The card comments are merged above the first card, so none of them describes code that no longer exists.

As an example, take the first composition of the card branch with some callback f. Every slot starts out holding the empty marker. Under the present lines this yields ClickAdapter(5, f), ClickAdapter(6, f) and ClickAdapter(7, f), each stored in its own group. Under the new lines the three helper calls, with keys -771951019, -771945896 and -771940041, store the same three adapters. On a later recomposition with the same f, changed returns false and the stored adapters come back unchanged in both versions. If f is replaced by g, all three card sites rebuild with g. A header given g likewise gets ClickAdapter(4, g) in group 599366546.

A test should compose each branch twice with the same callback and check that the adapter instances are reused. It should then swap the callback and check that new adapters wrapping the new callback are handed out. The header should receive adapter 4 and the cards should receive 5, 6 and 7 in order. Callers that build BudgetSections with selector 0 or 2 keep the same constructor and the same output.

@@ -71,6 +71,24 @@
         this.queueChange = clickCallback;
     }
 
+    /**
+     * Remembers a ClickAdapter wrapping queueChange with the given first argument, inside its own
+     * replace group. The adapter is recreated only when the callback changes or the slot is still
+     * empty, so the same instance is kept across recompositions.
+     */
+    private Function0 rememberClickAdapter(Composer composer, int groupKey, int adapterKind) {
+        composer.startReplaceGroup(groupKey);
+        final Function1 clickCallback = this.queueChange;
+        final boolean changed = composer.changed(clickCallback);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new ClickAdapter(adapterKind, clickCallback);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit;
@@ -117,18 +135,8 @@
                     final TextState headerStyle = ((AppTypography) composer.consume(TypographyKt.getLocalTypography())).headerStyle;
                     final FontWeight emphasis = FontWeight.Companion.getSemiBold();
                     TextKt.Text("Son işlemler", rowScope.weight(companion, true), 0L, 0L, null, emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 196614, 0, 65500);
-                    composer.startReplaceGroup(599366546);
-                    final Function1 clickCallback = this.queueChange;
-                    final boolean changed = composer.changed(clickCallback);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The adapter is recreated only when the callback changes, so the same
-                    // instance is kept across recompositions.
-                    if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new ClickAdapter(4, clickCallback);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceGroup();
-                    AppTheme.actionButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, BudgetLambdas.buttonContent, composer, 805306368, 510);
+                    final Function0 onAction = rememberClickAdapter(composer, 599366546, 4);
+                    AppTheme.actionButton(onAction, null, false, null, null, null, null, null, null, BudgetLambdas.buttonContent, composer, 805306368, 510);
                     // Closes the row node opened by startNode above.
                     composer.endNode();
                 }
@@ -146,47 +154,19 @@
                     final ImageVector budgetIcon = FloatMath.budgetIcon();
                     // Each card has its own group key, so its remembered adapter occupies a
                     // separate slot. Reordering the groups or changing their keys would mix up
-                    // which stored adapter a card receives.
-                    composer2.startReplaceGroup(-771951019);
-                    final Function1 clickCallback2 = this.queueChange;
-                    final boolean changed2 = composer2.changed(clickCallback2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    // EMPTY marks a slot that has never stored a value, so the first composition
-                    // always creates all three adapters.
-                    final Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ClickAdapter(5, clickCallback2);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    composer2.endReplaceGroup();
+                    // which stored adapter a card receives. On the first composition every slot
+                    // is still empty, so all three adapters are created. Adapters 5, 6 and 7 wrap
+                    // the same callback and differ only in their first argument.
                     // First card, titled "Bütçeler"; its clicks go through adapter 5.
-                    DoubleCompare.sectionCard(budgetIcon, "Bütçeler", "Aylık bütçe ve kategori limitleri", null, (Function0) rememberedValue2, composer2, 432, 8);
+                    DoubleCompare.sectionCard(budgetIcon, "Bütçeler", "Aylık bütçe ve kategori limitleri", null, rememberClickAdapter(composer2, -771951019, 5), composer2, 432, 8);
                     // A spacer goes only between cards, so none follows the last one.
                     DoubleCompare.verticalSpace(0, composer2);
                     final ImageVector categoryIcon = Closeables.categoryIcon();
-                    composer2.startReplaceGroup(-771945896);
-                    final boolean changed3 = composer2.changed(clickCallback2);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
-                        // Adapters 5, 6 and 7 wrap the same callback and differ only in their
-                        // first argument.
-                        rememberedValue3 = new ClickAdapter(6, clickCallback2);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    composer2.endReplaceGroup();
-                    DoubleCompare.sectionCard(categoryIcon, "Kategoriler", "Ekle, düzenle, renk ve simge seç", null, (Function0) rememberedValue3, composer2, 432, 8);
+                    DoubleCompare.sectionCard(categoryIcon, "Kategoriler", "Ekle, düzenle, renk ve simge seç", null, rememberClickAdapter(composer2, -771945896, 6), composer2, 432, 8);
                     DoubleCompare.verticalSpace(0, composer2);
                     final ImageVector recurringIcon = Closeables.recurringIcon();
-                    composer2.startReplaceGroup(-771940041);
-                    final boolean changed4 = composer2.changed(clickCallback2);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (changed4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new ClickAdapter(7, clickCallback2);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    composer2.endReplaceGroup();
                     // Third card, using adapter 7; it has no trailing spacer.
-                    DoubleCompare.sectionCard(recurringIcon, "Tekrarlayanlar ve taksitler", "Kira, maaş, abonelik, taksitli alımlar", null, (Function0) rememberedValue4, composer2, 432, 8);
+                    DoubleCompare.sectionCard(recurringIcon, "Tekrarlayanlar ve taksitler", "Kira, maaş, abonelik, taksitli alımlar", null, rememberClickAdapter(composer2, -771940041, 7), composer2, 432, 8);
                 }
                 unit = Unit.INSTANCE;
                 break;
